Pages opened through WebViewDefaultSettings cannot be enlarged by the reader. Zoom support is switched on, yet pinching does nothing because the built-in zoom mechanism is off, and page text stays at 100 percent whatever font size the user has chosen on the device. Screens that show long or small text need a way to opt in to pinch zoom, without on-screen zoom buttons, and to text that follows the system font size, each independently. Screens that ask for neither must behave exactly as they do today.

Two settings decide whether a reader can make a page bigger, and both are hard-coded. `setSupportZoom(true)` only says that zooming is permitted. The mechanism that performs it, which covers the pinch gesture as well as the on-screen buttons, is governed by `builtInZoomControls`, and that is set to false. So the first call has no visible effect for someone pinching the page. Separately, `textZoom` is set to the literal 100, which pins page text to its authored size even when the user has asked the device for larger text.

Simply flipping both values would be the shortest route, but this class configures whatever WebView it is given, and some pages may have layouts that suffer from larger text or from being zoomed. The program also has a caller that runs `getInstance().setSettings(mDatabind.webView)` in a single expression and should keep getting the same result. I therefore make both behaviours opt-in and leave them off by default. They are two separate switches, because a page may tolerate pinching while its layout breaks with larger text.

For the shape of the API, I considered extra Boolean parameters on `setSettings`. Two adjacent Booleans are easy to swap at the call site, so I prefer setters on the object that return it. The options then read by name and still fit between `getInstance()` and `setSettings` in one chain. The choices live in fields of the instance, so they apply to every WebView later passed to that same object. They have to be made before `setSettings`, because that is when the values are read, and the comments should say so.

For pinch zoom, `builtInZoomControls` takes the value of the switch. Turning it on alone would also bring up the platform's zoom buttons, since `displayZoomControls` is true by default, so I set that to false in the same case. I leave it untouched when pinch zoom is off, because it has no effect then. A page can still forbid scaling through its own viewport tag, and I do not try to override that.

For text, I read `fontScale` from the WebView's own resources configuration and multiply it by 100, since `textZoom` is a percentage. With a system font scale of 1.3, the present code gives a `textZoom` of 100. The new code still gives 100 when the switch is off and gives 130 when it is on. With a scale of 1.0 both give 100. The product is a Float, so I round it to the nearest Int, because truncating could lose a percent if the product fell just under a whole number. Leaving `textZoom` unset was another option, but then the result would depend on what the WebView already held, and a WebView configured earlier would stay at 100.

The scale is read once, when `setSettings` runs. If the user changes the font size while a page is open, Android normally recreates the activity and the settings are applied again. A screen that handles that configuration change itself would have to call `setSettings` once more, which still has to be checked for any screen that opts in. The header comment also needs updating, because it speaks of one fixed set of options and of zoom being allowed.

A test should pin the defaults first: with neither switch used, `builtInZoomControls` is false and `textZoom` is 100 even under a font scale of 1.3. Then each switch should be tested alone, to show that pinch zoom leaves `textZoom` at 100 and hides the buttons, and that following the font scale gives 130 while `builtInZoomControls` stays false.

@@ -1,6 +1,7 @@
 /*
- * Applies one fixed set of options to a given WebView: JavaScript, DOM storage and databases on,
- * caching off, zoom allowed without on-screen controls, fonts and encoding fixed. Callers get an
+ * Applies one set of options to a given WebView: JavaScript, DOM storage and databases on,
+ * caching off, no on-screen zoom controls, default font size and encoding fixed. Pinch zoom and
+ * text that follows the system font size are off unless the caller turns them on. Callers get an
  * object through getInstance and pass each WebView to setSettings, which keeps that WebView's
  * settings object in a field.
  */
@@ -9,24 +10,57 @@
 import android.os.Build
 import android.webkit.WebSettings
 import android.webkit.WebView
+import kotlin.math.roundToInt
 
 class WebViewDefaultSettings private constructor() {
 
     private var mWebSettings: WebSettings? = null
+    private var mPinchZoomEnabled = false
+    private var mFollowSystemFontScale = false
+
+    /**
+     * Lets the user zoom pages with a pinch gesture; no zoom buttons are shown. Off by default.
+     * Takes effect for WebViews passed to setSettings afterwards.
+     */
+    fun setPinchZoomEnabled(enabled: Boolean): WebViewDefaultSettings {
+        mPinchZoomEnabled = enabled
+        return this
+    }
+
+    /**
+     * Scales page text by the font size chosen in the system settings. Off by default.
+     * Takes effect for WebViews passed to setSettings afterwards.
+     */
+    fun setFollowSystemFontScale(enabled: Boolean): WebViewDefaultSettings {
+        mFollowSystemFontScale = enabled
+        return this
+    }
+
+    // Text zoom in percent; 100 keeps the size the page asks for.
+    private fun resolveTextZoom(webView: WebView): Int {
+        if (!mFollowSystemFontScale) {
+            return 100
+        }
+        return (webView.resources.configuration.fontScale * 100).roundToInt()
+    }
 
     fun setSettings(webView: WebView) {
         this.mWebSettings = webView.settings
         //是否允许JavaScript运行
         mWebSettings!!.javaScriptEnabled = true
         mWebSettings!!.setSupportZoom(true)
-        mWebSettings!!.builtInZoomControls = false //设置缩放
+        // The built-in mechanism covers the pinch gesture as well as the on-screen buttons.
+        mWebSettings!!.builtInZoomControls = mPinchZoomEnabled //设置缩放
+        if (mPinchZoomEnabled) {
+            mWebSettings!!.displayZoomControls = false
+        }
         // Every page load goes to the network instead of the HTTP cache.
         mWebSettings!!.cacheMode = WebSettings.LOAD_NO_CACHE //设置缓存模式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // mixedContentMode exists only from API 21, hence the version check.
             mWebSettings!!.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        mWebSettings!!.textZoom = 100
+        mWebSettings!!.textZoom = resolveTextZoom(webView)
         mWebSettings!!.databaseEnabled = true
         mWebSettings!!.loadsImagesAutomatically = true
         mWebSettings!!.setSupportMultipleWindows(false)
